When request compression is switched on, GzipRequestInterceptor gzips every body that does not already declare an encoding. A JSON body of a few bytes comes out larger than it went in, and photos or archives cost CPU time on the device for almost no saving. Whoever builds the interceptor should be able to give a minimum body size and a list of media types to send uncompressed, including when such a type is one part of a multipart upload. Bodies of unknown length should still be compressed. An interceptor built with only the preference manager must behave as it does today.

The decision to compress is made in GzipRequestInterceptor.intercept. Three things let a request through untouched: the preference is off, there is no body, or a Content-Encoding header is already present. Everything else is rebuilt with Content-Encoding set to gzip and its body wrapped by gzipBody. Nothing in that condition looks at how large the body is or what it holds, so the only control is an on/off switch for all traffic.

That is a poor fit for two kinds of body. Gzip has a fixed overhead of 18 bytes for its header and trailer before any compressed data, so a very small body grows. Formats such as JPEG or ZIP are already compressed, so running them through gzip again saves next to nothing while the device still does the work. A car rental client probably sends both kinds: short JSON calls and vehicle photos.

Two examples make this concrete. A POST with the eight-byte body {"id":7} and the preference on passes the current condition, gets the gzip header, and goes out as more than 18 bytes. An image/jpeg body of 2,000,000 bytes takes the same path and stays close to that size after compression. If the interceptor is built with a minimum of 1024 and the type "image", both requests go to chain.proceed as the original request, with no Content-Encoding added. A 5,000-byte JSON body under the same settings is still compressed, because it is above the minimum and its type is not listed.

I want this to be a choice made where the interceptor is built, not a new fixed rule inside it. NetApiModule constructs it with only prefManager, and that call has to compile and produce the same requests. So the existing constructor stays and passes a minimum of zero and no types, and a second constructor takes the two settings. Hard-coding a threshold such as 1024 would be shorter, but it would silently change what the current client puts on the wire, and a server-side expectation might depend on that.

I also considered putting the settings in PrefManager, since the interceptor already asks it whether compression is enabled. That class lives elsewhere, and these values are tuning for one HTTP client, not something a user toggles. Constructor arguments keep the change local and make the settings visible where the client is assembled. The preference remains the master switch: when it is off, the first condition returns before size or type is ever considered.

The size check needs care because RequestBody.contentLength may return -1 for an unknown length. A plain comparison of length against the minimum would treat -1 as small and skip compression for streamed bodies, which may well be the largest ones. So a negative length counts as worth compressing, and only a known length below the minimum is skipped. A body of exactly the minimum size is compressed: with 1024, a body of 1023 bytes goes out plain and one of 1024 is gzipped.

contentLength can also throw an IOException. intercept already declares that exception, so letting it propagate fits. Still, I do not want the default configuration to start calling a method it did not call at this point before, so the length is only read when the minimum is above zero. In the same way, the type check runs only when at least one type has been given. With the old constructor, both checks fall straight through to compression.

For types, I want callers to be able to name either a whole family or one format. An entry "image" should cover image/jpeg and image/png, while "application/zip" should not also exclude application/json. Comparing against both MediaType.type() and the type joined with its subtype does this with two set lookups. OkHttp lowercases those two values, so the constructor lowercases the configured names as well, using Locale.US so that a Turkish device locale does not turn "IMAGE" into something that never matches. Parameters such as charset play no part in the comparison.

Multipart uploads are the case that would be easy to miss. A photo is often sent as a part of a multipart/form-data body, whose own content type says nothing about the image inside. If I looked only at the outer type, listing "image" would have no effect on those requests. So the check goes into the parts of a MultipartBody and applies the same rule to each one, which also handles a multipart nested inside another without extra code.

One matching part is enough to leave the whole multipart body uncompressed. The alternative is to require every part to match, but a single short text field beside a 2,000,000-byte photo would then bring compression back, which defeats the purpose. The cost is that a large text part sent together with a tiny image loses its compression. That seems the rarer mix, and compressing individual parts would alter the multipart content itself, which a server may not accept. A body without a content type matches nothing and is judged by size alone. A MultipartBody hidden inside a custom wrapper is judged by its outer type, so it is compressed as before.

When the new check says no, the original request is passed on as it is, just as the existing early return does. That leaves its headers and method intact and leaves the body's own length handling in charge. The class comment at the top should mention the new settings, because it currently describes the preference as the only thing that decides.

Tests should pin the defaults first: with one argument and the preference on, a tiny JSON body and an image both still carry Content-Encoding gzip. With a minimum of 1024, lengths of 1023, 1024 and -1 should give plain, gzipped and gzipped. With "IMAGE" configured, image/png alone and a multipart with a text part and an image/jpeg part should both go out plain, while application/json is compressed. A last case should confirm that nothing is compressed when the preference is off, whatever the settings.

@@ -3,7 +3,8 @@
  * client headers, device and department values from the memory cache, gzip acceptance, and an
  * Authorization header chosen by URL. GZipInterceptor inflates gzip response bodies in memory and
  * marks them with a custom header. GzipRequestInterceptor compresses request bodies when the
- * preference manager enables it.
+ * preference manager enables it, and can be told to leave small bodies and chosen media types
+ * uncompressed.
  */
 package com.brimevex.carrental.api.retrofit;
 
@@ -18,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.inject.Inject;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -157,9 +162,29 @@
     public static class GzipRequestInterceptor implements Interceptor {
 
         PrefManager prefManager;
-
+        // Bodies with a known length below this many bytes are not compressed. Zero means no limit.
+        private final long minBodySize;
+        // Lowercase media types that are not compressed, such as "image" or "application/zip".
+        private final Set<String> skippedTypes = new HashSet<>();
+
+        /**
+         * Compresses bodies of every size and media type.
+         */
         public GzipRequestInterceptor(PrefManager prefManager) {
+            this(prefManager, 0);
+        }
+
+        /**
+         * Leaves bodies shorter than minBodySize bytes uncompressed, as well as bodies of the
+         * given media types. A type is either a whole family such as "image" or a full name such
+         * as "application/zip".
+         */
+        public GzipRequestInterceptor(PrefManager prefManager, long minBodySize, String... skippedTypes) {
             this.prefManager = prefManager;
+            this.minBodySize = minBodySize;
+            for (String type : skippedTypes) {
+                this.skippedTypes.add(type.toLowerCase(Locale.US));
+            }
         }
 
         @Override
@@ -170,11 +195,48 @@
             if (!prefManager.isEnabled() || originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
                 return chain.proceed(originalRequest);
             }
+            // It is also skipped for bodies the configured size and types rule out.
+            if (!isWorthCompressing(originalRequest.body())) {
+                return chain.proceed(originalRequest);
+            }
             Request compressedRequest = originalRequest.newBuilder()
                     .header("Content-Encoding", "gzip")
                     .method(originalRequest.method(), gzipBody(originalRequest.body()))
                     .build();
             return chain.proceed(compressedRequest);
+        }
+
+        private boolean isWorthCompressing(RequestBody body) throws IOException {
+            if (!skippedTypes.isEmpty() && hasSkippedType(body)) {
+                return false;
+            }
+            if (minBodySize <= 0) {
+                return true;
+            }
+            // A negative length means the size is unknown. Such a body may be large, so it is
+            // still compressed.
+            long length = body.contentLength();
+            return length < 0 || length >= minBodySize;
+        }
+
+        /**
+         * A multipart body counts as skipped as soon as one of its parts does, because a photo or
+         * archive usually makes up most of the upload.
+         */
+        private boolean hasSkippedType(RequestBody body) {
+            if (body instanceof MultipartBody) {
+                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                    if (hasSkippedType(part.body())) {
+                        return true;
+                    }
+                }
+            }
+            MediaType type = body.contentType();
+            if (type == null) {
+                return false;
+            }
+            return skippedTypes.contains(type.type())
+                    || skippedTypes.contains(type.type() + "/" + type.subtype());
         }
 
         private RequestBody gzipBody(final RequestBody body) {
